Reading cached articles of one type, optionally for one user, means spelling out the raw SQLite selection at every call site. Callers pass a hand-written "article_type = ? and user_id = ?" string, number-to-string argument arrays and five nulls to queryArticles or queryArticleList. A typo in a column name or a mismatch between placeholders and arguments only shows up at runtime.

ArticleManager should offer a short way to read local rows by article type, with or without a user filter and an optional sort order, for both list kinds. The existing query methods must keep working unchanged.

ArticleManager is a static front with two halves. The local half forwards to ArticleDao on the caller's thread. The network half forwards to LemonApi. For reads, the local half exposes only the two fully general methods, queryArticles and queryArticleList. Both take the six arguments of a SQLite query (columns, selection, selection args, groupBy, having, orderBy) plus the context. They return an ArrayList and a LinkedList respectively, and hand everything straight to the dao.

That generality is where the friction is. I know of one fragment that reads friend dynamics by calling queryArticles with a null column list, the literal selection "article_type = ? and user_id = ?", an array built from "3" and the user id, and three trailing nulls. Another fragment reads its own articles through queryArticleList the same way. Every such caller has to know the column names of the table, keep the number of question marks in step with the argument array, and convert ints to strings itself. None of that is checked until the query runs. The class already owns the knowledge of the table: getCreateTableSql lives here, and its comment says readArticle expects exactly these columns. So the natural place for a typed filter is here too, next to the create statement.

The feature I want is a pair of convenience reads for each list kind. One takes an article type and an order. The other takes an article type, a user id and an order. Both pass null for columns, groupBy and having, because every caller I know of does, and the ordering stays optional with null meaning no ORDER BY clause. They go through queryArticles and queryArticleList rather than calling the dao directly. That way any future behaviour added to those front methods applies to the helpers as well, and the helpers stay pure argument builders.

I considered adding new methods to ArticleDao instead, but this class is the place that already shapes calls for the rest of the program, and the dao's query methods already accept everything needed. Building the selection here keeps the change to one file and needs nothing new from the dao. I also considered a single method with a sentinel user id, such as zero or minus one meaning "all users". I reject it because a real id could plausibly be zero in some account scheme, and a sentinel would silently widen the query. Two overloads make the choice explicit at the call site. Their signatures differ in arity, (Context, int, String) against (Context, int, int, String), so there is no ambiguity between them.

The column names get public constants, article_type and user_id. The helpers use them, and callers that still need a custom selection can use them too. Those names are the ones callers already write by hand, so the resulting SQL is the same as today's. The getCreateTableSql comment should say that the type and user filters depend on those two columns. Then anyone touching the create statement knows the constants have to follow. The class header lists which methods are local and which go to the network. Since several names in this class are misleading, I extend that list to say the new type queries are local and synchronous like the rest of the query group.

The selection and its arguments come from two small private helpers, typeSelection and typeSelectionArgs. Both take a flag saying whether the user filter applies, so the placeholder count and the array length are decided in one place. With the flag set, the selection is "article_type = ? and user_id = ?" and the arguments are String.valueOf of the type and of the user id. Without it, the selection is "article_type = ?" with the single type argument. The unused userId passed as 0 in the type-only overload never reaches the array, because the flag is false.

Take the friend dynamics read as a worked example. Today it passes selection "article_type = ? and user_id = ?", args {"3", "42"} for a user with id 42, and nulls elsewhere. With the new overload, queryArticlesByType(context, 3, 42, null) reaches queryArticles with columns null, the same selection string, args {"3", "42"}, groupBy null, having null and orderBy null. That is the identical call, so the dao sees exactly what it sees today. For a type-only read, queryArticleListByType(context, 4, null) reaches queryArticleList with selection "article_type = ?" and args {"4"}. It returns every stored row of type 4 regardless of user, in the dao's default order.

That last point deserves care in the comments. Elsewhere in this class the deletes by type remove rows for all users, and updateCommentCount writes across users and types. The type-only read likewise spans all users, and its javadoc says so. Someone reaching for the short form then does not assume it is scoped to the current user the way updateArticle is. The user-scoped overload's javadoc says it returns only that user's rows.

Edge cases are few. Negative or unknown article types simply produce an empty result, as a hand-written selection would. The orderBy string is passed through untouched, exactly like the existing methods do, so a caller can write "id desc" or similar. Nothing is validated there, and that matches the pass-through style of the whole class. The returned types stay the raw ArrayList and LinkedList, because that is what the underlying methods return and what callers already cast from.

Nothing existing changes. queryArticles, queryArticleList and every other method keep their signatures and bodies. The callers that build selections by hand keep compiling and keep getting the same rows. They can move to the new methods later, one at a time. The new constants are additive, and the private helpers are invisible outside the class.

A test should pin the exact selection strings and argument arrays, because those are the whole contract. It should check that the user-scoped form yields "article_type = ? and user_id = ?" with two arguments in type-then-user order, and that the type-only form yields "article_type = ?" with one argument. It should also check that orderBy arrives unchanged and that columns, groupBy and having arrive as null. An integration test against a table built from getCreateTableSql should confirm that the user-scoped read filters out another user's row of the same type and the type-only read does not.

@@ -1,6 +1,7 @@
 /*
- * Methods fall into two groups. Those about the local table (create SQL, query, save, update,
- * delete, parseImages) run synchronously in ArticleDao on the caller's thread. The load, praise,
+ * Methods fall into two groups. Those about the local table (create SQL, query, the by-type
+ * queries, save, update, delete, parseImages) run synchronously in ArticleDao on the caller's
+ * thread. The load, praise,
  * collect, comment, follow and report calls go to LemonApi, and their results come back through
  * the callback passed in, where there is one. Several names differ from their targets, so check
  * which group a method belongs to before reusing it.
@@ -34,8 +35,15 @@
     static LemonApi actions = new LemonApi();
 
     /**
+     * Column names used by the type and user filters below. They must match getCreateTableSql.
+     */
+    public static final String COLUMN_ARTICLE_TYPE = "article_type";
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /**
      * readArticle expects exactly these columns, so the table must be created from this statement
-     * before any query or save here.
+     * before any query or save here. The by-type queries rely on the article_type and user_id
+     * columns named by COLUMN_ARTICLE_TYPE and COLUMN_USER_ID.
      */
     public static final String getCreateTableSql() {
         return dao.getCreateTableSql();
@@ -46,6 +54,24 @@
         return dao.queryArticles(context, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
+    /**
+     * Returns the stored rows of one article type for all users, not just the current one.
+     * A null orderBy keeps the table's default order.
+     */
+    public static final ArrayList queryArticlesByType(Context context, int articleType, String orderBy) {
+        return queryArticles(context, null, typeSelection(false), typeSelectionArgs(articleType, 0, false),
+                null, null, orderBy);
+    }
+
+    /**
+     * Returns the stored rows of one article type that belong to the given user only.
+     * A null orderBy keeps the table's default order.
+     */
+    public static final ArrayList queryArticlesByType(Context context, int articleType, int userId, String orderBy) {
+        return queryArticles(context, null, typeSelection(true), typeSelectionArgs(articleType, userId, true),
+                null, null, orderBy);
+    }
+
 
     public static final void loadHotTopics(Context context) {
         actions.loadHotTopics(context);
@@ -155,6 +181,22 @@
     }
 
     /**
+     * Same as queryArticlesByType(Context, int, String), returned as a LinkedList. Covers all users.
+     */
+    public static final LinkedList queryArticleListByType(Context context, int articleType, String orderBy) {
+        return queryArticleList(context, null, typeSelection(false), typeSelectionArgs(articleType, 0, false),
+                null, null, orderBy);
+    }
+
+    /**
+     * Same as queryArticlesByType(Context, int, int, String), returned as a LinkedList.
+     */
+    public static final LinkedList queryArticleListByType(Context context, int articleType, int userId, String orderBy) {
+        return queryArticleList(context, null, typeSelection(true), typeSelectionArgs(articleType, userId, true),
+                null, null, orderBy);
+    }
+
+    /**
      * Has the same effect as deleteArticlesByType.
      */
     public static final void deleteArticlesByTypeAlt(Context context, int articleType) {
@@ -202,4 +244,24 @@
     public static final void removeArticle(Context context, ExerciseRecord article) {
         ArticleManager.actions.deleteArticle(context, article);
     }
+
+    /**
+     * Builds the selection used by the by-type queries, optionally restricted to one user.
+     */
+    private static String typeSelection(boolean forUser) {
+        if (forUser) {
+            return COLUMN_ARTICLE_TYPE + " = ? and " + COLUMN_USER_ID + " = ?";
+        }
+        return COLUMN_ARTICLE_TYPE + " = ?";
+    }
+
+    /**
+     * Builds the arguments matching typeSelection; userId is ignored when forUser is false.
+     */
+    private static String[] typeSelectionArgs(int articleType, int userId, boolean forUser) {
+        if (forUser) {
+            return new String[]{String.valueOf(articleType), String.valueOf(userId)};
+        }
+        return new String[]{String.valueOf(articleType)};
+    }
 }
